The first-run home page is laid out for a desktop of exactly six rows and four columns, whatever grid the launcher is set to. On a wider grid the clock and banner stop short of the right edge. On a shorter grid the bottom shortcuts get a row that does not exist. The starting page should fit the configured grid: shortcuts packed from the bottom left, clock and banner across the full width. Where height is short, shortcuts come first, then the clock, then the banner, which may shrink or be left out. Six by four must look as it does today.

The seeding of page 0 is written as a list of literal coordinates. The nine shortcuts sit at _y values 5, 4 and 3 with _x from 0 to 3, and the two widgets carry a _spanX of 4. None of these lines asks how large the desktop is, so the picture is right for six rows and four columns and only happens to work for anything else. Yet the grid is a setting, read elsewhere through AppConfig.getSettings() as getDesktopRows and getDesktopColumns.

Take a grid of six rows and five columns. Today backHome, backMusic, camera and voiceCtrl occupy columns 0 to 3 of row 5, column 4 stays empty all the way up, and the clock and the banner both end one column before the right edge. Nothing overlaps, but the first page a user sees looks lopsided, as if an icon column had failed to load.

A grid of five rows and four columns is worse. Valid rows run from 0 to 4, but four shortcuts are given _y = 5. Whether the layout drops them, stores them unseen or draws them below the page depends on DesktopLayout, which I would still check. In none of those cases does the user get a usable row of shortcuts, and the home shortcut is among the four.

The existing coordinates already follow a pattern. Reading from the bottom row upwards and left to right, the order is backHome, backMusic, camera, voiceCtrl, wifi, volume, mobileNetwork, autoRotate, torch. If I number these 0 to 8, the column is the number modulo the column count, and the row is the last row minus the number divided by the column count. So I can state the arrangement once as a rule and give each shortcut only its slot number.

With six rows and four columns the rule gives back the present values. Slot 3, voiceCtrl, lands at column 3, row 5. Slot 4, wifi, lands at column 0, row 4. Slot 8, torch, lands at column 0, row 3. This matters because that size is evidently what the page was designed for, and I do not want its look to move by a single cell.

Under the new lines the five-column case changes as wanted. Wifi moves to column 4 of row 5, volume starts row 4, and torch ends at column 3 of row 4. The shortcuts need two rows instead of three. Both widgets span five columns, so the page reaches the right edge. The banner keeps its two rows, which leaves row 3 free for the user's own items.

The widgets need a rule for height too, because moving the shortcuts up on a shorter grid would otherwise push them into the banner. I work out how many rows the nine shortcuts need, rounding up, and subtract that from the row count. What remains is the space above them. The clock takes one row of it and the banner takes what is left, up to the two rows it has now.

For five rows and four columns this gives two free rows: the clock in row 0 and a one-row banner in row 1, with shortcuts in rows 2 to 4. For four rows and four columns only one row is free, so the clock stays and the banner is left out. For three rows and four columns there is no free row, torch sits in row 0, and neither widget is added. Shortcuts win because they are functional, and the clock comes before the banner because a banner is decoration.

I considered letting the banner grow into any spare rows on a tall grid. I decide against it, since its proportions are presumably chosen for two rows and a carousel stretched over four would dominate the page. Capping at two also keeps the rule simple. Shrinking to one row is a compromise, and the banner view should be looked at on a device at that height, because I infer rather than know that it scales cleanly.

Another option would be to search for free cells with an occupancy check and drop each item into the first gap. That suits items whose position does not matter, but here the bottom row is chosen on purpose and the widgets need a full-width strip. Scaling the old coordinates proportionally would also be possible, but it leaves holes between icons on wide grids and can put two icons in one cell on narrow ones. Packing by slot number avoids both.

I leave the order in which the shortcuts are handed to the layout alone, along with the action numbers passed to newActionItem and the moment when setAddDefaultApp(true) is called. The flag still comes after the shortcuts and before the widgets. Its comment speaks of the two widgets, though, and that stops being exact once a widget can be absent, so I reword it. The method comment names rows 3 to 5 and a four-wide banner, so it has to describe the rule instead.

The debug message about the clock widget is written after both widgets today. On a grid with no room for a clock it would claim something that did not happen, so I tie it to the branch that adds the clock. For the caller nothing changes in how the method is used: AppListManager hands it AppConfig.getDesktopLayout() and goes on. Because seeding is guarded by isAddDefaultApp, pages that are already seeded keep their positions, and only a first run sees the new arrangement.

There is a limit I accept. Nine shortcuts need nine cells, so a grid with fewer would give the highest slots a negative row, and a column count of zero would now raise an ArithmeticException from the division. The settings probably never allow such sizes, as a launcher page that small makes little sense, but the permitted range deserves a check. I would rather confirm it there than invent a fallback arrangement here for a desktop nobody can choose.

A test should first pin the six by four page exactly: all nine coordinates, the clock at row 0 with spans 4 and 1, and the banner at row 1 with spans 4 and 2. Then it should seed five columns by six rows and four columns by five, four and three rows, checking that every item lies inside the grid, that no two items share a cell, and that the banner and then the clock disappear at the sizes worked out above. A second call with the flag set should add nothing.

@@ -2,7 +2,8 @@
  * Seeds the launcher's first-run layout and holds helpers used around it. The three seeding
  * methods (desktop items, dock items and app folders) each check their own SettingsManager flag,
  * write items into the given DesktopLayout and then set that flag, so later calls add nothing once
- * one run completes. addAppItemToDesktop appends one app after the last desktop item of the shared
+ * one run completes. The desktop items are arranged to fit the configured rows and columns.
+ * addAppItemToDesktop appends one app after the last desktop item of the shared
  * AppConfig layout. The remaining methods build clock text lines, unpack the bundled icon pack
  * once, and color a HomeActivity's workspace and dock.
  */
@@ -34,47 +35,50 @@
 import live.wallpaper.t910000536.R;
 
 public class DefaultLayout {
-    /**
-     * Puts nine action items in rows 3 to 5 of page 0, then a clock widget in row 0 and a
-     * four-wide banner in rows 1 and 2, so the widgets and the action grid never share a cell.
+    /** Number of action items seeded on page 0; their slots run from 0 to this count minus 1. */
+    private static final int ACTION_ITEM_COUNT = 9;
+    private static final int CLOCK_ROWS = 1;
+    /** The banner takes fewer rows, or is left out, when the grid is too short for this height. */
+    private static final int BANNER_MAX_ROWS = 2;
+
+    /**
+     * Packs nine action items into the bottom rows of page 0, then puts a clock widget in row 0
+     * and a banner of up to two rows below it, both as wide as the desktop. The widgets only use
+     * rows the action items leave free, so they never share a cell: with 6 rows and 4 columns the
+     * actions take rows 3 to 5 and the banner rows 1 and 2. On a short grid the banner shrinks or
+     * is left out first, then the clock is left out.
      */
     public static void addDefaultDesktopItems(DesktopLayout layout) {
         if (!SettingsManager.getInstance().isAddDefaultApp()) {
+            int rows = AppConfig.getSettings().getDesktopRows();
+            int cols = AppConfig.getSettings().getDesktopColumns();
+
             Item backHome = Item.newActionItem(4);
-            backHome._x = 0;
-            backHome._y = 5;
+            placeActionItem(backHome, 0, rows, cols);
 
             Item backMusic = Item.newActionItem(5);
-            backMusic._x = 1;
-            backMusic._y = 5;
+            placeActionItem(backMusic, 1, rows, cols);
 
             Item camera = Item.newActionItem(7);
-            camera._x = 2;
-            camera._y = 5;
+            placeActionItem(camera, 2, rows, cols);
 
             Item voiceCtrl = Item.newActionItem(12);
-            voiceCtrl._x = 3;
-            voiceCtrl._y = 5;
+            placeActionItem(voiceCtrl, 3, rows, cols);
 
             Item wifi = Item.newActionItem(10);
-            wifi._x = 0;
-            wifi._y = 4;
+            placeActionItem(wifi, 4, rows, cols);
 
             Item volume = Item.newActionItem(6);
-            volume._x = 1;
-            volume._y = 4;
+            placeActionItem(volume, 5, rows, cols);
 
             Item mobileNetwork = Item.newActionItem(11);
-            mobileNetwork._x = 2;
-            mobileNetwork._y = 4;
+            placeActionItem(mobileNetwork, 6, rows, cols);
 
             Item autoRotate = Item.newActionItem(9);
-            autoRotate._x = 3;
-            autoRotate._y = 4;
+            placeActionItem(autoRotate, 7, rows, cols);
 
             Item torch = Item.newActionItem(13);
-            torch._x = 0;
-            torch._y = 3;
+            placeActionItem(torch, 8, rows, cols);
 
             layout.addItem(backHome, 0, ContainerType.Desktop);
 
@@ -86,27 +90,45 @@
             layout.addItem(mobileNetwork, 0, ContainerType.Desktop);
             layout.addItem(voiceCtrl, 0, ContainerType.Desktop);
             layout.addItem(torch, 0, ContainerType.Desktop);
-            // The flag is set once the nine action items are added, before the two widgets.
+            // The flag is set once the nine action items are added, before any widget.
             SettingsManager.getInstance().setAddDefaultApp(true);
 
-            Item clockWidget = Item.newCustomeViewItem(0);
-            clockWidget.setActionValue(14);
-            clockWidget._spanX = 4;
-            clockWidget._spanY = 1;
-            clockWidget._x = 0;
-            clockWidget._y = 0;
-            layout.addItem(clockWidget, 0, ContainerType.Desktop);
-
-            // The banner carousel fills rows 1 and 2 under the clock.
-            Item bannerWidget = Item.newCustomeViewItem(1);
-            bannerWidget._spanX = 4;
-            bannerWidget._spanY = 2;
-            bannerWidget._x = 0;
-            bannerWidget._y = 1;
-            layout.addItem(bannerWidget, 0, ContainerType.Desktop);
-
-            Logger.debug("ClockWidget add widget success");
-        }
+            // Rows left above the action items, whose own row count is rounded up.
+            int freeRows = rows - (ACTION_ITEM_COUNT + cols - 1) / cols;
+            if (freeRows >= CLOCK_ROWS) {
+                Item clockWidget = Item.newCustomeViewItem(0);
+                clockWidget.setActionValue(14);
+                placeWidget(clockWidget, 0, cols, CLOCK_ROWS);
+                layout.addItem(clockWidget, 0, ContainerType.Desktop);
+                Logger.debug("ClockWidget add widget success");
+            }
+
+            // The banner carousel sits right under the clock.
+            int bannerRows = Math.min(BANNER_MAX_ROWS, freeRows - CLOCK_ROWS);
+            if (bannerRows > 0) {
+                Item bannerWidget = Item.newCustomeViewItem(1);
+                placeWidget(bannerWidget, CLOCK_ROWS, cols, bannerRows);
+                layout.addItem(bannerWidget, 0, ContainerType.Desktop);
+            }
+        }
+    }
+
+    /**
+     * Slot 0 is the bottom left cell; slots run left to right, then continue one row higher.
+     */
+    private static void placeActionItem(Item item, int slot, int rows, int cols) {
+        item._x = slot % cols;
+        item._y = rows - 1 - slot / cols;
+    }
+
+    /**
+     * Places a widget at the left edge of the given row, covering spanX by spanY cells.
+     */
+    private static void placeWidget(Item item, int row, int spanX, int spanY) {
+        item._spanX = spanX;
+        item._spanY = spanY;
+        item._x = 0;
+        item._y = row;
     }
 
     /**
